Most of the string properties on DeviceInfo remember a failed lookup for good. If the user agent, an IP address, the OAID, the IMEI or a similar value is not available on the first read, an empty string goes into the cache and every later read returns it, even once the value could be obtained. Only deviceId and mac avoid storing it. All properties that fall back to an empty string should look again until they get a real value, including where an empty one is already stored. Real values must still come from the cache under the same keys.

The getters I am looking at share one shape. They read a key with cache.readString, and if that gives null they call DeviceUtils or OaidHelper, replace a null result with "", and write the outcome back under the same key. For most of them the write is unconditional. The comment in userAgent even says that an empty fallback is written too, and the one in oaid says that an empty fallback is cached just like a real value.

The trouble comes from how that write meets the elvis operator on the next read. The operator reacts only to null, and "" is not null. Once "" is stored, cache.readString returns it as a hit and the lookup on the right-hand side never runs again. One unlucky first read therefore decides the value for as long as the cache keeps the entry, which is probably across launches, since the store is opened by a fixed name.

An unlucky first read is easy to imagine for these properties. The IMEI, IMSI, MEID and serial lookups probably depend on a permission that the user may grant only after the app has started. The IP getters need a network connection, and the OAID may not be ready early in the process. In each case "" means "not known yet", but the cache treats it as the final answer.

The file already contains the right rule in two places. deviceId and mac check TextUtils.isEmpty before writing, and the comment in deviceId explains that a failed lookup is tried again on the next read instead of being stored as "". The other fourteen getters that fall back to "" have no such check. I want the same rule to hold for all sixteen.

The smallest way to do that would be to copy the isEmpty condition into the fourteen getters. I decide against it because the inconsistency exists precisely because each getter carries its own copy of the read, fallback and write steps. Another copy of the check in every body would leave the next added property free to forget it. A single private function, cachedOrLookup, takes the key and a lookup lambda, and each getter shrinks to one line naming those two things.

Guarding the write alone is also not enough. An install that has already stored "" under "imei" would go on hitting that entry, because the read still returns a non-null string. So cachedOrLookup accepts a cached value only when it is neither null nor empty, and treats everything else as a miss. The next successful lookup then overwrites the stale "" under the same key, so nobody has to clear the store and no key has to be renamed.

Take imei as an example, with getIMEI returning null on the first read and "860000000000001" afterwards. Under the present lines, the first read returns "" and writes "" under "imei". The second read finds "" in the cache and returns it, and getIMEI is not called at all. Under the new lines, the first read still returns "" but writes nothing. The second read misses, calls getIMEI, stores "860000000000001" and returns it, and a third read is served from the cache.

The ordinary case does not change. If getModel returns "ABC-1" on the first read, both the present and the new lines return "ABC-1" and write it under "model", and later reads return the cached string without calling getModel. A lookup that itself returns "" rather than null is handled like null: the getter returns "" and the cache is left alone. The return type stays a non-null String, so no caller has to deal with null.

The cost is repeated work on devices where a value never becomes available. A device that never yields a MEID now runs getMEID on every read of meid, whereas today the stored "" stops that after the first call. deviceId and mac already behave this way, so the file has accepted the trade-off for two of its lookups. Code that reads one of these properties in a tight loop should hold on to the result, and I say so in the comment on cachedOrLookup. I still have to check whether any of the lookups is slow enough for this to matter, and OaidHelper.getOAID is the first one I would look at.

I consider remembering failures in memory, so that each missing value is looked up only once per process. That would limit the repeated calls, but it would also defeat the main case, where a permission or a connection arrives while the process is already running. A retry interval would sit between the two, but it needs a clock and a chosen duration, and nothing in these getters suggests what that duration should be. Following the existing deviceId rule is simpler and easier to predict.

There is a related question that I leave alone. ip, gprsIp and wifiIp can hold an address that was correct when it was stored and is outdated after the device changes network. That is a successful lookup growing old, not a failed one being kept, and solving it means deciding when a good value expires. With the new lines a non-empty address is still served from the cache exactly as it is today.

Callers put osVersion into their request maps under "sysVersion" and "os_version". That property uses its own fallback text rather than an empty string, so it is outside this problem and I do not touch it. For the sixteen getters I do rewrite, the property names, the types and the cache keys all stay, including the uneven spelling of keys such as "UserAgent", "gprsIp" and "android_id". Those keys may already hold saved data, so tidying them would throw away good values.

A few comments have to follow the behaviour. The opening comment says that each detail is looked up once and that the default is written back, and neither statement holds any longer for an empty result. The notes in userAgent and oaid about writing an empty fallback become false, while the remark that the OAID comes from OaidHelper remains useful and stays. The explanation in deviceId about retrying now applies to every user of cachedOrLookup, so it belongs on that function. TextUtils is still used there, so the import remains needed.

A test should pin down four cases for one representative key, ideally with a lookup whose result can be switched between reads. An empty or null lookup must return "" and leave the key unwritten. A later successful lookup must be returned and stored. An entry that already holds "" must not block the lookup. Finally, a stored non-empty value must be returned without the lookup being called, because that is what protects the caching callers rely on today. It is also worth reading each of the sixteen properties once against a cache filled with distinct values, since a mistyped key in one of the short getters would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Exposes device, network and screen details as read-only strings on a single object, each looked
- * up once and then served from a shared key-value cache. Most getters follow one path: read their
- * key from the cache, call DeviceUtils or OaidHelper on a miss, turn a null result into a default,
- * and write that value back. The context is read from the global config when the object
+ * up until a value is found and then served from a shared key-value cache. Most getters go through
+ * cachedOrLookup: read their key from the cache, call DeviceUtils or OaidHelper on a miss, and
+ * write the result back unless it is empty. The context is read from the global config when the object
  * initialises, so that config must be set before DeviceInfo is first used.
  */
 package com.xy.common.device
@@ -35,172 +35,122 @@
      */
     var context: Context = GlobalConfig.getConfig(CommonConstant.BASE_INFO).context
 
+    /**
+     * Returns the cached value of [key], or runs [lookup] when there is none. A null result becomes
+     * "".
+     *
+     * Only a non-empty value is cached, so a failed lookup is tried again on the next read instead
+     * of being stored as "". An empty string that is already in the cache counts as a miss too, and
+     * is overwritten by the first lookup that succeeds.
+     *
+     * While a value stays unavailable, every read repeats the lookup, so callers that read such a
+     * property often should keep the result.
+     */
+    private inline fun cachedOrLookup(key: String, lookup: () -> String?): String {
+        val cached = cache.readString(key)
+        if (cached != null && !TextUtils.isEmpty(cached)) {
+            return cached
+        }
+        val value = lookup() ?: ""
+        if (!TextUtils.isEmpty(value)) {
+            cache.write(key, value)
+        }
+        return value
+    }
+
 
     /**
      * 获取UserAgent
      */
     val userAgent: String get() {
-        // The apply binds to the let result, not the whole elvis expression, so only a miss writes
-        // to the cache and a hit is returned untouched. An empty fallback is written too.
-        return cache.readString("UserAgent") ?: let {
-            DeviceUtils.getUserAgent(context) ?: ""
-        }.apply {
-            cache.write("UserAgent", this)
-        }
+        return cachedOrLookup("UserAgent") { DeviceUtils.getUserAgent(context) }
     }
 
     /**
      * 获取IP
      */
     val ip: String get() {
-        return cache.readString("IP") ?: let {
-            DeviceUtils.getIP(context) ?: ""
-        }.apply {
-            cache.write("IP", this)
-        }
+        return cachedOrLookup("IP") { DeviceUtils.getIP(context) }
     }
 
     val gprsIp: String get() {
-        return cache.readString("gprsIp") ?: let {
-            DeviceUtils.getGprsIP() ?: ""
-        }.apply {
-            cache.write("gprsIp", this)
-        }
+        return cachedOrLookup("gprsIp") { DeviceUtils.getGprsIP() }
     }
 
     val wifiIp: String get() {
-        return cache.readString("wifiIp") ?: let {
-            DeviceUtils.getWifiIP(context) ?: ""
-        }.apply {
-            cache.write("wifiIp", this)
-        }
+        return cachedOrLookup("wifiIp") { DeviceUtils.getWifiIP(context) }
     }
 
     /**
      * 获取deviceId
      */
     val deviceId: String get() {
-        return cache.readString("DeviceId") ?: let {
-            DeviceUtils.getDeviceId(context) ?: ""
-        }.apply {
-            // Only a non-empty id is cached, so a failed lookup is tried again on the next read
-            // instead of being stored as "".
-            if (!TextUtils.isEmpty(this)) {
-                cache.write("DeviceId", this)
-            }
-        }
+        return cachedOrLookup("DeviceId") { DeviceUtils.getDeviceId(context) }
     }
 
     /**
      * 获取mac地址
      */
     val mac: String get() {
-        return cache.readString("mac") ?: let {
-            DeviceUtils.getMacAddress(context) ?: ""
-        }.apply {
-            if (!TextUtils.isEmpty(this)) {
-                cache.write("mac", this)
-            }
-        }
+        return cachedOrLookup("mac") { DeviceUtils.getMacAddress(context) }
     }
 
     /**
      * 获取androidId
      */
     val androidId: String get() {
-        return cache.readString("android_id") ?: let {
-            DeviceUtils.getAndroidID(context) ?: ""
-        }.apply {
-            cache.write("android_id", this)
-        }
+        return cachedOrLookup("android_id") { DeviceUtils.getAndroidID(context) }
     }
 
     val oaid: String get() {
-        // The value comes from OaidHelper rather than DeviceUtils; an empty fallback is cached
-        // just like a real value.
-        return cache.readString("oaid") ?: let {
-            OaidHelper.getOAID(context) ?: ""
-        }.apply {
-            cache.write("oaid", this)
-        }
+        // The value comes from OaidHelper rather than DeviceUtils.
+        return cachedOrLookup("oaid") { OaidHelper.getOAID(context) }
     }
 
     /**
      * 获取IMEI
      */
     val imei: String get() {
-        return cache.readString("imei") ?: let {
-            DeviceUtils.getIMEI(context) ?: ""
-        }.apply {
-            cache.write("imei", this)
-        }
+        return cachedOrLookup("imei") { DeviceUtils.getIMEI(context) }
     }
 
     /**
      * 制造商
      */
     val manufacturer: String get() {
-        return cache.readString("Manufacturer") ?: let {
-            DeviceUtils.getManufacturer() ?: ""
-        }.apply {
-            cache.write("Manufacturer", this)
-        }
+        return cachedOrLookup("Manufacturer") { DeviceUtils.getManufacturer() }
     }
 
     /**
      * 手机品牌
      */
     val brand: String get() {
-        return cache.readString("Brand") ?: let {
-            DeviceUtils.getBrand() ?: ""
-        }.apply {
-            cache.write("Brand", this)
-        }
+        return cachedOrLookup("Brand") { DeviceUtils.getBrand() }
     }
 
     /**
      * 手机型号
      */
     val model: String get() {
-        return cache.readString("model") ?: let {
-            DeviceUtils.getModel() ?: ""
-        }.apply {
-            cache.write("model", this)
-        }
+        return cachedOrLookup("model") { DeviceUtils.getModel() }
     }
 
 
     val serial: String get() {
-        return cache.readString("serial") ?: let {
-            DeviceUtils.getSerialId(context) ?: ""
-        }.apply {
-            cache.write("serial", this)
-        }
+        return cachedOrLookup("serial") { DeviceUtils.getSerialId(context) }
     }
 
 
     val esn: String get() {
-        return cache.readString("esn") ?: let {
-            DeviceUtils.getEsn(context) ?: ""
-        }.apply {
-            cache.write("esn", this)
-        }
+        return cachedOrLookup("esn") { DeviceUtils.getEsn(context) }
     }
 
     val imsi: String get() {
-        return cache.readString("imsi") ?: let {
-            DeviceUtils.getIMSI(context) ?: ""
-        }.apply {
-            cache.write("imsi", this)
-        }
+        return cachedOrLookup("imsi") { DeviceUtils.getIMSI(context) }
     }
 
     val meid: String get() {
-        return cache.readString("meid") ?: let {
-            DeviceUtils.getMEID(context) ?: ""
-        }.apply {
-            cache.write("meid", this)
-        }
+        return cachedOrLookup("meid") { DeviceUtils.getMEID(context) }
     }
 
     /**
